The avatar crop screen gets its image through our image engine, but the engine's bitmap-by-uri method is empty and never answers. The crop screen therefore gets no bitmap for the picked photo. The engine should decode the chosen image at a size near the requested bounds and report a failure when it cannot.

The crop screen is given an EditHeaderImageEngine through setImageEngine. That engine implements two loadImage variants. The string-URL one forwards to the shared ImageLoader. The one taking a Uri, maxWidth, maxHeight and a UCropImageEngine.OnCallbackListener<Bitmap> has an empty body. Whenever the crop library asks for a decoded bitmap of the source, it waits on a callback that is never called. The callback contract suggests the library relies on onCall to continue, so this variant needs a real implementation that always calls back exactly once.

The class comment already notes that the string variant uses the shared ImageLoader, and GlideImageLoader is wired into the picker. Either would be the obvious route, but I only know their display-into-ImageView methods, not a bitmap-callback API. Pulling Glide in directly would tie this file to a library it does not yet reference. The platform's BitmapFactory reading from the ContentResolver does the job without new dependencies. It also lets me honour maxWidth and maxHeight through inSampleSize, so a large camera photo is not decoded at full resolution.

The decode runs in two passes. The first reads only the bounds. The sample size then doubles while both halved dimensions still reach the requested bounds, which is the usual power-of-two rule. The second pass decodes at that sample size. If either bound is zero or negative I skip sampling and keep a sample size of 1. openInputStream can return null, and try-with-resources tolerates that; decodeStream then yields null. IOException and SecurityException are caught and turn into a null bitmap. The callback is called after the try in every case, so the crop screen is never left waiting. A test should cover a readable uri, which gives a non-null bitmap within roughly twice the bounds, and an unreadable uri, which calls back once with null.

Take a 4000×3000 source with bounds 1000×1000. Today nothing comes back at all. With the new code, halving once gives 2000×1500, and both values are at least 1000, so the sample size becomes 2. Halving again gives 1000×750, and 750 is below 1000, so it stays 2 and a 2000×1500 bitmap is delivered. For a 4000×3000 source with bounds 1080×1920, the first halving already leaves 1500, which is below 1920. The sample size stays 1 and the full image is delivered.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,7 +107,31 @@
 
         @Override
         public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, UCropImageEngine.OnCallbackListener<Bitmap> call) {
-
+            // Decodes the source from its uri, sampled down by powers of two towards maxWidth x
+            // maxHeight; the callback always fires, with null when the image cannot be read.
+            Bitmap bitmap = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = context.getContentResolver().openInputStream(url)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                int sampleSize = 1;
+                if (maxWidth > 0 && maxHeight > 0) {
+                    while (options.outWidth / (sampleSize * 2) >= maxWidth
+                            && options.outHeight / (sampleSize * 2) >= maxHeight) {
+                        sampleSize *= 2;
+                    }
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                try (InputStream in = context.getContentResolver().openInputStream(url)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
+            } catch (IOException | SecurityException e) {
+                bitmap = null;
+            }
+            call.onCall(bitmap);
         }
     }
 
